When the login page cannot be loaded, for example because the phone is offline, the login dialog shows only the WebView's own error page, in the same box where the form should be. Nothing there lets the user try again; they have to close the dialog and start the login over. While a page is loading, the dialog also gives no sign that anything is happening.

Show that a page is loading. When it fails, replace the browser error with a short message in the dialog's language that lets the user reload the login page on the spot. Successful logins, the Close button and relaunching with a message must keep working as they do now.

The dialog's content today is the bare WebView: the builder gets it through setView, and the login URL is loaded just before the builder is created. The WebViewClient ends right after the method that decides whether to intercept a navigation, so nothing in it listens for a page starting, finishing or failing. The dialog therefore cannot tell a login form from a blank box or from a failed load.

The visible effect is easy to trace. With no network, loadUrl returns at once, the dialog opens under TITLE, and the WebView draws its built-in error page, which is technical text that usually quotes the address. The dialog adds nothing of its own to explain it. The only code that loads the page a second time is relaunch, and that runs for a rejected login or when the host asks for it, never because of a failed load.

Slow connections have a milder form of the same problem. Until the first page draws, the WebView is empty, and an empty WebView inside a dialog can be very small. The user sees a title and a Close button with little between them. A spinner in that space answers the obvious question and costs little once the client follows the page's progress anyway.

The natural place to learn about both is the client that already exists. I add onPageStarted, onPageFinished and onReceivedError to it. For the last one I take the older signature with an error code, a description and a failing URL. The newer one needs a higher API level and also fires for subresources, so it would need a main-frame check. The platform forwards main-frame failures to the older method, which is exactly the filter I want: a missing icon must not replace a working form. It is deprecated, but so is the string version of shouldOverrideUrlLoading, and I would rather not impose a minimum API level from this class.

For the message I consider the dialog title first, since relaunch already puts its reason there. I decide against it, because a title cannot be tapped and overwriting it would lose the reason the host just supplied. A neutral button on the AlertDialog is the other candidate, but AlertDialog buttons dismiss the dialog when pressed unless their listener is replaced after it is shown. A plain Button inside the content area, carrying the message as its text, avoids both problems and leaves the Close button alone.

That makes the content a FrameLayout with three children: the WebView filling it, and the spinner and the retry button centred on top. Under the same size limits the WebView should measure as it did when it was the direct content, while the other two give the box a minimum height. I create the new widgets with the builder's context rather than the fragment's, so they take the dialog theme and stay readable if the activity theme differs. AlertDialog also looks through custom views for something that accepts text input, and it descends into view groups, so the extra layer should not change how the keyboard behaves.

All loads of the login page go through one method, loadLoginPage. It clears the failure flag, hides the button, shows the spinner and calls loadUrl with the same URL as before. onCreateDialog, relaunch and the button all use it. If relaunch kept its own loadUrl call, a relaunch after a failed load would leave the page hidden underneath a stale failure button.

The flag loadFailed exists because of callback order. After a failed load the WebView still reports the page as finished, normally right after the error. If onPageFinished always made the WebView visible, it would undo what showLoadError has just done and bring the browser error back. So onPageFinished always hides the spinner, but reveals the WebView only when loadFailed is false. I reset the flag in loadLoginPage and not in onPageStarted, so the result does not depend on exactly when the start callback arrives.

Take an offline open as the first example. Today the content goes from an empty WebView to the platform's error page and stays there. With the new code loadLoginPage sets loadFailed to false and shows the spinner; onReceivedError then sets loadFailed to true, hides the spinner, makes the WebView invisible and shows the button reading "無法載入登入頁面，請點此重試。". The later onPageFinished finds loadFailed true and leaves the WebView hidden. If the user taps with the network back, the flag becomes false, the button goes away, the spinner returns, and the next onPageFinished reveals the form.

The second example is an ordinary online open. The WebView starts visible and loadLoginPage does not touch its visibility, so the form draws as early as it does now, even if an image is still loading. The spinner sits on top until onPageFinished. Only after a failure does the WebView stay hidden until the new load finishes, which stops the old browser error from flashing while the retry is under way. When the user moves on to another page inside the WebView, onPageStarted brings the spinner back.

A failure can also hit a later page, say when the connection drops as the form is submitted. The button then opens the login page from the beginning and does not repeat the failed request. I think that is right: resending a submission behind the user's back is worse than asking for the form again. A server that answers with an error status is a different case. The WebView treats that as a page, so whatever the server sends is still displayed as today.

relaunch keeps its contract. LoginActivity calls it with a message when it finds the fragment again, and the title is still set from that message before the reload. The null check on webView still covers a call before the dialog exists, and since the spinner and the button are created in the same onCreateDialog run as the WebView, that one check protects them as well. A retry through the button leaves the title alone, so a reason shown by relaunch stays in place. The listener behind the Close button does not change either.

If the dialog is recreated, for instance after rotation, onCreateDialog builds all three views again and loads the page again, so there is no failure state worth saving. Callbacks arriving after the activity has gone only set visibility on views the fragment still holds, and none of them asks for a context. The class comment describes what the dialog does on each outcome, so it should mention the spinner and the retry as well.

A test should pin the callback sequence rather than the pixels. After start, error and finish, the WebView is invisible, the spinner is gone and the button is visible; after a tap followed by start and finish, the WebView is visible and the button is gone. A plain start and finish must never show the button. One more case should call relaunch in the failed state and check that the title carries the message, the button disappears and the login URL is loaded again.

@@ -2,19 +2,28 @@
  * Non-cancelable dialog showing the SDK server's login page in a JavaScript-enabled WebView. The
  * WebViewClient catches navigation to CALLBACK_URL, takes the ott query parameter and saves it in
  * MemberInfo. It then starts CardSettingActivity and finishes the host activity. An empty token
- * reloads the page with a retry title. Close may return to the card screen and then finishes the
- * host activity. The three int arguments encode enums through getValue and fromValue.
+ * reloads the page with a retry title. A spinner shows while a page loads, and a page that cannot
+ * be loaded is replaced by a button that opens the login page again. Close may return to the card
+ * screen and then finishes the host activity. The three int arguments encode enums through getValue
+ * and fromValue.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,11 +48,22 @@
     private static final String ARG_CLOSE_TYPE = "close_type";
     private static final String ARG_ERROR_TYPE = "error_type";
     private static final String TITLE = "dアカウント登入";
+    /** ページを読み込めなかったときに再読み込みボタンに表示する文言 */
+    private static final String LOAD_ERROR = "無法載入登入頁面，請點此重試。";
 
     /**
      * Created in onCreateDialog and null before that, which relaunch checks.
      */
     private WebView webView;
+    /** Shown over the page while it loads. */
+    private ProgressBar progressBar;
+    /** Takes the place of the page after a failed load. */
+    private Button retryButton;
+    /**
+     * True from a failed load until the login page is requested again. The WebView reports a failed
+     * page as finished too, and must stay hidden then.
+     */
+    private boolean loadFailed;
 
     public static LoginDialogFragment newInstance(LoginUrlType urlType, CloseType closeType, ErrorMessageType errorType) {
         LoginDialogFragment fragment = new LoginDialogFragment();
@@ -82,11 +102,32 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is called only when the page itself fails, not for an image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
         });
-        webView.loadUrl(getLoginUrl());
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        View content = createContentView(builder.getContext());
+        loadLoginPage();
+        return builder
                 .setTitle(TITLE)
-                .setView(webView)
+                .setView(content)
                 .setNegativeButton(DefaultLoginDialogFragment.CLOSE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +138,32 @@
     }
 
     /**
+     * ログインページの上に読み込み中の表示と再読み込みボタンを重ねたビューを作る。
+     */
+    private View createContentView(Context context) {
+        progressBar = new ProgressBar(context);
+        retryButton = new Button(context);
+        retryButton.setText(LOAD_ERROR);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoginPage();
+            }
+        });
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, createCenteredParams());
+        content.addView(retryButton, createCenteredParams());
+        return content;
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
      * ログインページを開き直す。
      *
      * @param message タイトルに表示する理由
@@ -108,8 +175,24 @@
             dialog.setTitle(message);
         }
         if (webView != null) {
-            webView.loadUrl(getLoginUrl());
-        }
+            loadLoginPage();
+        }
+    }
+
+    private void loadLoginPage() {
+        // After a failure the WebView stays hidden until onPageFinished, so that its old error page
+        // does not show during the retry.
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(getLoginUrl());
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void onLoggedIn(String ott) {
